When a refund request succeeds, the tag refund presenter calls the view's success handler inside the same try/catch that guards reply parsing. If the view's handler throws, the view first gets its success call and then a failure message for the same request, and the real error is hidden behind a refund failure text. A positive result with an empty reply also hands the view a null list even for feature 1, which expects rows. Only parse and feature errors should become failure messages, and a reply with no rows should arrive as an empty list.

The presenter's success paths wrap too much in one try. In prepareRefund, a positive result starts a try block that builds a Gson instance, parses result.getResponse() into a List<Refund> through the Guava TypeToken, maps processType to a feature number and then calls initialView.onLoadedSuccess. Any exception thrown anywhere in that block ends in the catch, which calls initialView.onLoadedFailure(e.getMessage()). addRefund does the same on a smaller scale: its try holds only initialView.onLoadedSuccess(null,2), so the catch exists only to catch exceptions that come from the view.

The catch was meant for reply parsing and the processType conversion. Those are the presenter's own failures and the view should hear about them. Exceptions thrown inside the view's onLoadedSuccess are a different matter. By the time the view throws, it has already received the success call and may have filled part of its list or changed state. The catch then sends onLoadedFailure for the same request. The view gets two contradictory outcomes for one reply. The message it shows is whatever the view's own exception carried, often null for a NullPointerException, and it is shown as if the refund had failed. In addRefund this is worse, because the refund did succeed on the server and the user is told it did not.

A related gap makes this more likely in prepareRefund. Gson returns null when the document is empty, so a positive result with an empty response string gives sessionList == null. The presenter then calls onLoadedSuccess(null, 1) for the fragment's usual call with processType "1". Only feature 2 is documented as carrying a null list, so the view probably walks the list for feature 1 and fails. Today that failure is caught and turned into a refund failure with a null message. Once the view call moves outside the try, the same situation would crash. So the null has to be settled where the reply is parsed, not in the view.

My plan is to split parsing from delivery. Reply parsing moves into a private helper, parseRefunds, which holds the Gson and TypeToken lines and the comment that explains them. When fromJson gives null, the helper returns an empty ArrayList instead, and that needs a new java.util.ArrayList import. In prepareRefund's success branch, sessionList and feature are declared before the try. Inside the try, the helper fills the list and the existing processType mapping assigns feature: empty string gives 0, anything else goes through Integer.parseInt. The catch keeps reporting e.getMessage() through onLoadedFailure and then returns from onSuccess. The view call, onLoadedSuccess(sessionList, feature), comes after the try, so nothing it throws is caught here.

In addRefund there is nothing to parse, so the try/catch around onLoadedSuccess(null,2) goes away and the call stands on its own. The existing comment about the null list for feature 2 stays, with one sentence added on why the view is called directly.

I also considered keeping the try/catch shape and adding a flag that records whether onLoadedSuccess had started, then skipping onLoadedFailure in the catch once it had. That keeps the structure but still swallows the view's exception without a trace, so the bug in the view would go unnoticed. Another choice was to catch only JsonSyntaxException and NumberFormatException around the whole block. That would still catch a NumberFormatException thrown by the view, and it would narrow what the presenter reports today for other parse failures. Splitting the block into a guarded parse step and an unguarded delivery step keeps every presenter-side failure path the same and stops treating view exceptions as refund failures.

The order of checks inside the try stays as it is now: the reply is parsed first, then processType is converted. A malformed reply with a non-numeric processType still reports the JSON error, and the messages are the exception messages produced now. For processType "x" and a valid reply, the view still gets onLoadedFailure with "For input string: \"x\"" from Integer.parseInt, and feature is never used because the catch returns first. The compiler's definite-assignment check agrees: both variables are assigned on every path that reaches the view call.

Here are two examples with the fragment's call, processType "1". If the server returns a positive result with response "[]", both the current code and the new code call onLoadedSuccess with an empty list and feature 1, and nothing changes. If the server returns a positive result with an empty response, the current code calls onLoadedSuccess(null, 1). If the view then dereferences the list, the resulting NullPointerException comes back as onLoadedFailure(null) after the success call has started. The new code calls onLoadedSuccess with an empty list and feature 1 and sends no failure.

What callers notice changes in two ways, and the task covers both. A reply that Gson reads as null now reaches the view as an empty list instead of null. An exception thrown by the view's onLoadedSuccess, in either method, now propagates out of the callback instead of turning into onLoadedFailure. Callers that depended on that masking get a real error pointing at their own handler, which is what this change is for. Feature 2 still receives null as its list, since addRefund parses nothing.

The dialog handling stays as it is: progressDialog.dismiss() still runs first in each onSuccess, before the view check. The early return in prepareRefund's catch leaves onSuccess at the point where the old code also ended. The non-positive branches still pass result.getResponse() to onLoadedFailure, and onFailure is unchanged in both methods.

The class header comment says that parse errors reach the view as failure messages. That is still true, but it does not mention the empty-list rule or that view exceptions are no longer converted, so I extend it with both. The comment on the TypeToken moves into the helper with the code it describes. The processType comment stays next to the mapping, which is still inside the try.

A test should pin down four things. A view whose onLoadedSuccess throws gets no onLoadedFailure call after a positive result, from either prepareRefund or addRefund. A positive result with an empty response gives a non-null empty list with feature 1 for processType "1", and feature 0 for an empty processType. A non-numeric processType or malformed JSON still produces exactly one onLoadedFailure with the exception's message and no success call. In each case the dialog is dismissed once per callback.

@@ -4,7 +4,9 @@
  * builds a JSON body, posts it as a REFUND message through ApiService and dismisses the dialog in
  * whichever callback arrives. prepareRefund parses the reply into Refund rows and returns them
  * with a feature number taken from processType. addRefund only reports success, with feature 2.
- * Server results of zero or less and parse errors reach the view as failure messages.
+ * Server results of zero or less and parse errors reach the view as failure messages. A reply
+ * that parses to nothing reaches the view as an empty list. Exceptions thrown by the view while
+ * it handles a success are not caught here, so they are never reported back to it as failures.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Refund.TagRefund;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRefundPresenter implements IRefundFragmentContract.UserActionsListener {
@@ -58,22 +61,25 @@
                     // Only a positive result counts as success; zero or less passes the response
                     // text to the view as the failure message.
                     if (result.getResult() > 0) {
+                        List<Refund> sessionList;
+                        int feature;
                         try {
-                            Gson gson = new Gson();
-                            // The Guava TypeToken captures List<Refund>, so Gson builds Refund
-                            // objects rather than generic maps.
-                            Type listType = new TypeToken<List<Refund>>() {}.getType();
-                            List<Refund> sessionList = gson.fromJson(result.getResponse(), listType);
+                            sessionList = parseRefunds(result.getResponse());
                             // An empty processType maps to feature 0. Any other value goes through
                             // Integer.parseInt, so "1" gives feature 1, and a non-numeric value
                             // throws and ends in the catch as a failure message.
                             if(processType.equals(""))
-                                 initialView.onLoadedSuccess(sessionList,0);
+                                feature = 0;
                             else
-                                 initialView.onLoadedSuccess(sessionList,Integer.parseInt(processType));
+                                feature = Integer.parseInt(processType);
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
+                            return;
                         }
+                        // Only parsing is guarded: an exception thrown by the view while it
+                        // handles the rows is its own fault and is not reported back to it as
+                        // a failed refund after the success has already been delivered.
+                        initialView.onLoadedSuccess(sessionList,feature);
                     } else
                         initialView.onLoadedFailure(result.getResponse());
 
@@ -107,14 +113,11 @@
                 progressDialog.dismiss();
                 if(initialView != null){
                     if (result.getResult() > 0) {
-                        try {
-                            // No rows are parsed on success: the view gets a null list with
-                            // feature 2, so its onLoadedSuccess has to accept null for that
-                            // feature.
-                            initialView.onLoadedSuccess(null,2);
-                        } catch (Exception e) {
-                            initialView.onLoadedFailure(e.getMessage());
-                        }
+                        // No rows are parsed on success: the view gets a null list with
+                        // feature 2, so its onLoadedSuccess has to accept null for that
+                        // feature. The view is called directly, so an exception in its own
+                        // handler is not reported to it as a failed refund.
+                        initialView.onLoadedSuccess(null,2);
                     } else
                         initialView.onLoadedFailure(result.getResponse());
 
@@ -130,4 +133,20 @@
         });
     }
 
+    /**
+     * Parses a REFUND reply into Refund rows. A reply that Gson reads as null, such as an empty
+     * response, gives an empty list so the view never receives null for a feature that carries
+     * rows.
+     */
+    private List<Refund> parseRefunds(String response) {
+        Gson gson = new Gson();
+        // The Guava TypeToken captures List<Refund>, so Gson builds Refund objects rather than
+        // generic maps.
+        Type listType = new TypeToken<List<Refund>>() {}.getType();
+        List<Refund> refunds = gson.fromJson(response, listType);
+        if (refunds == null)
+            return new ArrayList<>();
+        return refunds;
+    }
+
 }
